The long-post editor can turn its content into a saved list, but nothing can turn that list back into the editor. A draft or preview that is reopened therefore starts empty, and the user has to rebuild the logo, every paragraph with its bold/italic/size/colour settings, and every picture by hand. Users should be able to reopen saved content and get the same logo, text with emoji and @ mentions, styles and pictures back in the same order. It should end with a text field ready for typing. Pictures restored before the editor is laid out must still get a sensible height.

The editor already has a one-way trip. buildEditData walks allLayout in child order and writes one EditData per child. Text fields give inputStr plus the six style values. RelativeLayout picture blocks give an imagePath. The logo block at index 0 gives its path with isLogo set. One caller puts that list into a bundle under "serverString", probably to show a preview, but no method takes such a list and rebuilds the children. Today the only ways to fill the editor are the interactive inserts and the web-import pair insertEditTextNormal/insertImageByUri, and those all work relative to lastFocusEdit and the cursor.

I want a public entry point that takes a ListEditData and rebuilds the editor from it. It is the inverse of buildEditData, so it reads the same fields buildEditData writes. An entry is the logo when isLogo is set. It is text when inputStr is non-null. Otherwise it is a picture, which is also the rule buildEditDataFromNet uses to spot pictures.

The obvious shortcut would be to replay the existing public inserts: insertEditTextNormal for text and insertImage for pictures. That does not work. insertImage goes through addImageViewAtIndex, which adds the block in a postDelayed runnable 200 ms later at an index computed now. If I replay several pictures in a row, every index is stale by the time the runnables fire, and the text fields added in between land in front of pictures that do not exist yet. insertImage also splits at the cursor, trims text and hides the keyboard, and none of that fits a restore. So the restore has to build the children itself and add them synchronously, in list order, with the layout transition switched off the same way insertEditTextNormal and onBackspacePress do.

To avoid a second copy of the picture-block setup, I pull the body of addImageViewAtIndex into a private helper. It creates the layout, sets the bitmap and path, and sizes the image view. addImageViewAtIndex then only keeps its delayed add. The restore adds the same kind of block at the end straight away. Interactive inserts still place the picture exactly as before, after the same 200 ms.

The sizing in that block is the second problem. addImageViewAtIndex and insertLogo both compute getWidth() * bmp.getHeight() / bmp.getWidth(). A restore is most likely to run right after the activity inflates the editor, before the first layout, when getWidth() is 0. Every picture and the logo would then get a height of 0 and disappear. insertImageByUri already handles this by falling back to the screen width. I turn that expression into a small private width helper and use it in all three places. After layout nothing changes. Before layout the logo and pictures now get a real height. The comments in insertLogo and insertImageByUri are reworded so they stay true.

Clearing the logo is needed too. The restore must reset the logo block before it applies the saved one, because a list with an empty logo path must leave no logo behind. The close button of the logo block already does exactly that: it hides imageShow, shows rl_logoshow and sets the path to "". I move those three steps into a private method and call it from both places. That makes the final-declared local inside addFirstImageView redundant, so it goes as well.

The restore itself goes like this. Turn the transition off. Remove every child from index 1 onward, so the logo block stays at index 0 as isHaveLogo and isHaveData expect. Clear the logo. Then walk the list. For the logo entry with a non-empty path, decode it with getScaledBitmap and pass it to the existing insertLogo(Bitmap, String). For a text entry, create a field, apply isBold, isItalic, isUnderline, myTextColor, myTextSize and myTextBackColor through the same setters setEditData uses, and add it at the end. For a picture with a non-empty path, decode it and add the filled block at the end. At the end, switch the transition back on.

Text needs one ordering detail. buildEditData stores item.getText().toString(), so emoji tags and @-mention markup are still in the raw text, and handler has to run again to turn them back into image spans. handler draws the @ bitmaps from lastFocusEdit.getTextSize() and lastFocusEdit.getMyTextBackColor(), not from the field being filled. So I set the field's styles first, point lastFocusEdit at it, and only then call setText(handler(inputStr)). Otherwise a restored mention would take the size and colour of whichever field happened to be focused before. setMyTextSize probably changes the view's text size, since setEditData re-runs handler right after it for the same reason.

The first text field keeps its special form. The constructor creates it with createDeletableEditTextTop, which has the long instruction hint and the extra top padding. I use that creator for the first text field the restore makes and createDeletableEditText with edit_padding_top for the rest. An empty draft then shows the same hint as a fresh editor.

Several edge cases need handling. A picture entry with an empty path is one that insertImageByUri never finished downloading, and there is no file to decode, so it is skipped. A path that getScaledBitmap cannot decode, such as a deleted file, is also skipped, with a LogUtil.e line in the same form insertImageByUri uses. I do not toast once per picture during a bulk restore. Skipping a picture can leave two text fields next to each other, which is harmless; backspace can merge them. A null list or an empty one just gives a bare editor.

Whatever the list holds, the content must end with a text field. The interactive code keeps that invariant: insertImage always adds a trailing field when the picture would otherwise be last, and lastFocusEdit must never be null because the insert, style, keyboard and mention code all dereference it. So after the walk, if the last child is not a DeletableEditText, I add one. That covers the logo-only case and the trailing-picture case. Then lastFocusEdit is set to the last field and its cursor goes to the end. I do not request focus, because reopening a draft should not pop up the keyboard.

Here is an example. A saved list holds the logo with an empty path, then text "hello" marked bold, then a picture of 800x600, then text "". It is restored right after inflation on a 1080-pixel-wide screen. With the old sizing, that picture would get 0 * 600 / 800 = 0 pixels of height. With the new code the children become the logo block showing the placeholder, a bold field "hello" with the top hint, a picture 1080 * 600 / 800 = 810 pixels tall, and an empty field. That last field is lastFocusEdit. A second example is a list with only the logo entry and one picture entry. It gives the logo block, the picture, and then a new empty field. That field is created with the top hint, since no text field came before it.

One edge I leave alone: a picture still waiting in an addImageViewAtIndex runnable when a restore runs would land afterwards at its old index. The runnable is anonymous and cannot be cancelled without more restructuring. The restore is meant for opening a draft before the user has inserted anything, so this should not come up in practice.

A test should pin down that buildEditData right after a restore gives back the same list. That means the same order and kinds, equal inputStr and style values, and equal picture paths, apart from pictures that were skipped. It should also check that a restore before layout gives picture views a non-zero height, that a list with an empty logo path makes isHaveLogo false even when a logo was shown before, and that the last child is always a text field equal to getLastFocusEdit().

@@ -5,7 +5,8 @@
  * index 1, and later code relies on that layout. lastFocusEdit is the shared cursor: focus
  * changes, Enter, backspace merges and the insert methods move it, and the insert, style and
  * keyboard methods act on it. handler turns emoji tags and @-mention markup into image spans, and
- * buildEditData walks the children in order to produce the saved list.
+ * buildEditData walks the children in order to produce the saved list, and loadEditData rebuilds
+ * the children from such a list.
  */
 package com.calranor.shibei.custom.view.picturetextmix;
 
@@ -368,10 +369,10 @@
 					// The path is set only after the JPEG is fully written and closed, so a
 					// non-empty path always points to a complete file.
 					imageView.setAbsolutePath(file.getAbsolutePath());
-					// Before layout getWidth() is 0, so the screen width is used; the height keeps
-					// the aspect ratio, for example width 1080 with an 800x600 bitmap gives
+					// getContentWidth falls back to the screen width before layout; the height
+					// keeps the aspect ratio, for example width 1080 with an 800x600 bitmap gives
 					// 1080*600/800 = 810.
-					int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+					int width = getContentWidth();
 					imageView.setLayoutParams(new RelativeLayout.LayoutParams(
 							LayoutParams.MATCH_PARENT, width * bmp.getHeight() / bmp.getWidth()));
 				} catch (IOException e) {
@@ -501,8 +502,6 @@
 				((Activity) mContext).startActivityForResult(intent, RichTextEditor.LOGO_REQUEST);
 			}
 		});
-		final DataImageView item = (DataImageView) logoView.findViewById(R.id.edit_imageView);
-
 		ImageView closeView = (ImageView) logoView.findViewById(R.id.image_close);
 		closeView.setTag(logoView.getTag());
 		closeView.setOnClickListener(new OnClickListener() {
@@ -510,9 +509,7 @@
 			public void onClick(View v) {
 				// Clearing the path makes isHaveLogo return false and makes buildEditData report
 				// the logo with an empty path.
-				imageShow.setVisibility(View.GONE);
-				rl_logoshow.setVisibility(View.VISIBLE);
-				item.setAbsolutePath("");
+				clearLogo();
 			}
 		});
 
@@ -526,9 +523,9 @@
 		imageView.setImageBitmap(bmp);
 		imageView.setBitmap(bmp);
 		imageView.setAbsolutePath(path);
-		// The height scales the bitmap to the editor's current width; for example, width 1080 with
-		// an 800x600 bitmap gives 810.
-		int imageHeight = getWidth() * bmp.getHeight() / bmp.getWidth();
+		// The height scales the bitmap to the editor's width (the screen width before layout);
+		// for example, width 1080 with an 800x600 bitmap gives 810.
+		int imageHeight = getContentWidth() * bmp.getHeight() / bmp.getWidth();
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, imageHeight);
@@ -543,18 +540,7 @@
 	 */
 	public void addImageViewAtIndex(final int index, final Bitmap bmp,
 			String imagePath) {
-		final RelativeLayout imageLayout = createImageLayout();
-		DataImageView imageView = (DataImageView) imageLayout
-				.findViewById(R.id.edit_imageView);
-		imageView.setImageBitmap(bmp);
-		imageView.setBitmap(bmp);
-		imageView.setAbsolutePath(imagePath);
-
-		int imageHeight = getWidth() * bmp.getHeight() / bmp.getWidth();
-
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, imageHeight);
-		imageView.setLayoutParams(lp);
+		final RelativeLayout imageLayout = createFilledImageLayout(bmp, imagePath);
 		allLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -695,6 +681,12 @@
 			return true;
 		}
 	};
+
+	// Width used to scale pictures: the editor's own width once laid out, otherwise the screen
+	// width, so pictures added before the first layout do not get a height of 0.
+	private int getContentWidth() {
+		return getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+	}
 
 	public int dip2px(float dipValue) {
 		float m = getContext().getResources().getDisplayMetrics().density;
@@ -818,6 +810,109 @@
 	}
 
 	/**
+	 * Rebuilds the editor from a list made by buildEditData, for example to reopen a saved draft:
+	 * the logo, the text fields with their text and style, and the pictures come back in the saved
+	 * order. Everything currently below the logo block is discarded. Pictures with an empty path
+	 * or a file that cannot be decoded are left out. A text field always ends the content, and it
+	 * becomes the focused one.
+	 */
+	public void loadEditData(ListEditData listData) {
+		List<EditData> dataList = listData == null ? null : listData.getListData();
+
+		allLayout.setLayoutTransition(null);
+		// Only the logo block at index 0 is kept; isHaveLogo and isHaveData rely on that.
+		while (allLayout.getChildCount() > 1) {
+			allLayout.removeViewAt(1);
+		}
+		clearLogo();
+
+		DeletableEditText lastEdit = null;
+		boolean firstEditDone = false;
+		if (dataList != null) {
+			for (EditData itemData : dataList) {
+				if (itemData.isLogo) {
+					if (!TextUtils.isEmpty(itemData.imagePath)) {
+						Bitmap bmp = getScaledBitmap(itemData.imagePath);
+						if (bmp != null) {
+							insertLogo(bmp, itemData.imagePath);
+						} else {
+							LogUtil.e("RichTextEditor", "restoring logo " + itemData.imagePath + " failed");
+						}
+					}
+				} else if (itemData.inputStr != null) {
+					DeletableEditText editText = firstEditDone
+							? createDeletableEditText("", getResources().getDimensionPixelSize(R.dimen.edit_padding_top))
+							: createDeletableEditTextTop(dip2px(EDIT_FIRST_PADDING_TOP));
+					firstEditDone = true;
+					editText.setBold(itemData.isBold);
+					editText.setItalic(itemData.isItalic);
+					editText.setUnderline(itemData.isUnderline);
+					editText.setMyTextColor(itemData.myTextColor);
+					editText.setMyTextSize(itemData.myTextSize);
+					editText.setMyTextBackColor(itemData.myTextBackColor);
+					allLayout.addView(editText, new LinearLayout.LayoutParams(
+							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+					// handler draws @ names with lastFocusEdit's size and background colour, so
+					// this field must be the focused one before its text is parsed.
+					lastFocusEdit = editText;
+					editText.setText(handler(itemData.inputStr));
+					lastEdit = editText;
+				} else if (!TextUtils.isEmpty(itemData.imagePath)) {
+					Bitmap bmp = getScaledBitmap(itemData.imagePath);
+					if (bmp == null) {
+						LogUtil.e("RichTextEditor", "restoring " + itemData.imagePath + " failed");
+						continue;
+					}
+					allLayout.addView(createFilledImageLayout(bmp, itemData.imagePath));
+				}
+			}
+		}
+
+		// As with insertImage, a field for typing must follow the last picture, and there must be
+		// at least one field so that lastFocusEdit is never null.
+		View lastChild = allLayout.getChildAt(allLayout.getChildCount() - 1);
+		if (!(lastChild instanceof DeletableEditText)) {
+			DeletableEditText editText = firstEditDone
+					? createDeletableEditText("", getResources().getDimensionPixelSize(R.dimen.edit_padding_top))
+					: createDeletableEditTextTop(dip2px(EDIT_FIRST_PADDING_TOP));
+			allLayout.addView(editText, new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			lastEdit = editText;
+		}
+		allLayout.setLayoutTransition(mTransitioner);
+
+		lastFocusEdit = lastEdit;
+		lastFocusEdit.setSelection(lastFocusEdit.getText().length());
+	}
+
+	// Puts the logo block back in its no-logo state: placeholder shown, picture hidden and path
+	// cleared, so isHaveLogo returns false.
+	private void clearLogo() {
+		DataImageView item = (DataImageView) logoView.findViewById(R.id.edit_imageView);
+		imageShow.setVisibility(View.GONE);
+		rl_logoshow.setVisibility(View.VISIBLE);
+		item.setAbsolutePath("");
+	}
+
+	// Builds a picture block showing bmp, with its path recorded and its height scaled to the
+	// content width; the caller decides where and when the block is added.
+	private RelativeLayout createFilledImageLayout(Bitmap bmp, String imagePath) {
+		RelativeLayout imageLayout = createImageLayout();
+		DataImageView imageView = (DataImageView) imageLayout
+				.findViewById(R.id.edit_imageView);
+		imageView.setImageBitmap(bmp);
+		imageView.setBitmap(bmp);
+		imageView.setAbsolutePath(imagePath);
+
+		int imageHeight = getContentWidth() * bmp.getHeight() / bmp.getWidth();
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, imageHeight);
+		imageView.setLayoutParams(lp);
+		return imageLayout;
+	}
+
+	/**
 	 * 更改文本风格
 	 */
 	public void setEditData(int type, int value) {
